An engine parameters object built for a room can only ever ask for the room-scoped configuration. If that request fails, or the caller simply wants the user-level parameters, the object cannot supply them, even though it already holds the product id and the means to reach the network. The caller has to build a second object without the episode and repeat the same inputs.

Let a room-scoped object also produce the user-level request on demand, without the room id. Existing calls must keep targeting the endpoint they target today, and callers who never ask for the user-level request should pay nothing extra.

The class knows two endpoints, and the constructor settles which one an instance can use. The constructor that takes an episodeId creates serviceWithRoomID and sets serviceWithoutRoomID to null; the other constructor takes only the generator and the productId and creates the room-less service. getEngineParams then tests whether serviceWithRoomID is non-null and takes the matching branch. For a room-scoped instance the user-config branch is therefore unreachable, and nothing else lets a caller get there.

That is awkward because the user-level parameters are the natural thing to want when a room lookup does not work out. The room-scoped instance already has the productId, and its constructor is handed the NetworkRequestGenerator, but the generator is used once and then dropped. The gap comes from that dropped reference and from the null service, not from anything the user-config request needs: it takes no episode at all. I know that LiveEngineHelper builds one form or the other and enqueues the result straight away, so today a fallback there would mean constructing a second object with the same product id.

I add a public method, getUserConfigEngineParams, with the same six arguments as getEngineParams. It builds the user-config call whichever constructor ran. A separate method is better than a boolean on getEngineParams, since a flag would have no useful meaning on a room-less instance and would be hard to read at the end of a list of strings. I also prefer it to an automatic fallback inside the returned Call. That would need a wrapper which executes, enqueues, cancels and clones across two requests, and it would decide for the caller which failures deserve a second attempt. Leaving that decision with the caller keeps this class a plain builder of calls.

There is a choice about when the second service comes into being. Creating both in the room constructor would be the shortest route, but it would run customRetrofit twice for every room lookup, including all those that never fall back. Instead I keep the generator in a final field and create the user-config service only when a room-scoped instance is asked for it. On a room-less instance the existing service is used. Both services stay final, and the rule that exactly one of them is non-null still holds, so the test in getEngineParams keeps its meaning.

The room-less service is then needed in two places, the room-less constructor and the fallback path. I put its creation in one private static helper, createUserConfigService, which passes the same 10000L to customRetrofit as the constructor does now. That way the two routes to the user-config endpoint cannot drift apart. The helper is static because the constructor calls it while the fields are still being assigned, and it needs nothing but the generator.

Take an instance built with episode 42 and product id "p1", asked with platform "android" and userId 7. At present getEngineParams finds serviceWithRoomID non-null and passes 42, "android", "p1", 7 and the rest to the room service; no call on that object omits the 42. Afterwards getEngineParams does exactly the same, while getUserConfigEngineParams with the same arguments finds serviceWithoutRoomID null, creates the service and passes "android", "p1", 7 and the rest, with no episode among them.

Now take an instance built with "p1" alone. getEngineParams goes to the else branch and calls serviceWithoutRoomID today. Afterwards that branch delegates to getUserConfigEngineParams, which finds the service already set and calls it with the same seven values in the same order. Both methods therefore give an equivalent request on this form, and the argument list for the user-config service is written only once.

A few edges are worth settling. An episode id of 0 passed to the room constructor still counts as room-scoped, because the choice rests on the service field and not on the number. Calling the new method repeatedly on a room-scoped instance creates a service each time; I accept that, since a fallback is probably a one-off and keeping the result would cost the field its final modifier. The comment at the top says that the constructor decides the endpoint, which would no longer be true of the whole class, so it has to speak of getEngineParams specifically and mention the new method.

A test should use a generator backed by a Retrofit with any base URL and inspect the URL of the unexecuted call's request. It should pin down that a room-scoped instance still sends roomId=42 from getEngineParams, that its user-config request carries the product id and no roomId, and that on a room-less instance both methods yield the same URL. It is also worth checking that building a room-scoped instance and calling only getEngineParams asks the generator for a Retrofit once.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit calls that fetch engine parameters as raw JSON from one of two endpoints. Which
- * constructor runs decides the endpoint: the room-scoped config path when an episode id is given,
- * else the user-config path. getEngineParams adds the stored productId, plus episodeId in the room
- * form, to the caller's device and user fields.
+ * constructor runs decides the endpoint of getEngineParams: the room-scoped config path when an
+ * episode id is given, else the user-config path. It adds the stored productId, plus episodeId in
+ * the room form, to the caller's device and user fields. getUserConfigEngineParams always targets
+ * the user-config path and never sends the episode id, so a room caller can fall back to it.
  */
 package com.vallenix.engine.client.executor;
 
@@ -22,13 +23,20 @@
     private final EngineServiceWithoutRoomID serviceWithoutRoomID;
 
     /**
+     * Kept so that the room form can create the user-config service when it is first needed, and
+     * not for every room request.
+     */
+    private final NetworkRequestGenerator networkRequestGenerator;
+
+    /**
      * Stays 0 in the room-less form, where it is never sent.
      */
     private int episodeId;
     private String productId;
 
     public EngineParamsApi(NetworkRequestGenerator networkRequestGenerator, String productId) {
-        serviceWithoutRoomID = networkRequestGenerator.customRetrofit(10000L).create(EngineServiceWithoutRoomID.class);
+        this.networkRequestGenerator = networkRequestGenerator;
+        serviceWithoutRoomID = createUserConfigService(networkRequestGenerator);
         serviceWithRoomID = null;
         this.productId = productId;
     }
@@ -39,6 +47,7 @@
     public EngineParamsApi(NetworkRequestGenerator networkRequestGenerator, int episodeId, String productId) {
         serviceWithRoomID = networkRequestGenerator.customRetrofit(10000L).create(EngineServiceWithRoomID.class);
         serviceWithoutRoomID = null;
+        this.networkRequestGenerator = networkRequestGenerator;
         this.episodeId = episodeId;
         this.productId = productId;
     }
@@ -83,7 +92,30 @@
         if (serviceWithRoomID != null) {
             return serviceWithRoomID.getEngineParams(episodeId, platform, model, version, userType, productId, userId, buildEngineVersion);
         } else {
-            return serviceWithoutRoomID.getEngineParams(platform, model, version, userType, productId, userId, buildEngineVersion);
+            return getUserConfigEngineParams(platform, model, version, userType, userId, buildEngineVersion);
         }
     }
+
+    /**
+     * Returns an unexecuted Retrofit Call for the user-config path, whichever constructor ran. For
+     * example, an instance built with episode 42 sends the seven shared parameters and no roomId.
+     * On an instance built without an episode this is the same request as getEngineParams.
+     */
+    public Call<JsonObject> getUserConfigEngineParams(
+            String platform,
+            String model,
+            String version,
+            String userType,
+            int userId,
+            String buildEngineVersion) {
+        EngineServiceWithoutRoomID userConfigService = serviceWithoutRoomID;
+        if (userConfigService == null) {
+            userConfigService = createUserConfigService(networkRequestGenerator);
+        }
+        return userConfigService.getEngineParams(platform, model, version, userType, productId, userId, buildEngineVersion);
+    }
+
+    private static EngineServiceWithoutRoomID createUserConfigService(NetworkRequestGenerator networkRequestGenerator) {
+        return networkRequestGenerator.customRetrofit(10000L).create(EngineServiceWithoutRoomID.class);
+    }
 }
